The decoder is too loose about 13-character codes that start with "R" and end with "CH". It only looks at the length and the two ends, then drops every non-digit in between before testing the check digit. A misread such as "RA1234-5678CH" can therefore be reported as a valid Swiss Post parcel code, and text with no digits between the ends has no check digit to read at all. Such a code should be accepted only when it is "R", one capital letter, nine consecutive digits and "CH", with a correct check digit. Anything else of that kind should be quietly rejected.

The weakness sits in how the R-form is recognised. The present condition in decode asks for three things: a length of 13, a leading "R" and a trailing "CH". Nothing is said about the ten characters in the middle, and whatever they are, the text goes on to parseSwissPost.

parseSwissPost then makes the gap worse. It begins with keepDigits, which builds a string from the digit characters alone and closes up whatever stood between them. From that shortened string it takes the last character as the check digit and the rest as data. Once the stripping is done, nobody can tell whether the digits were together or where they stood.

Take "RA1234-5678CH". It has 13 characters, begins with "R" and ends with "CH", so it passes the present condition. keepDigits gives "12345678", so the check digit becomes "8" and the data becomes "1234567". If the checksum over those seven digits happens to be "8", the symbol is reported with the full text, hyphen included. The check digit is a single character, so a chance match is not remote, and it is being compared with the wrong digit over the wrong data.

The second example is "RABCDEFGHIJCH", which passes the same three tests. Here keepDigits returns an empty string, so digits.length() - 1 is -1 and the check digit is requested from position -1. That call probably throws, which means one odd symbol could abort a decode attempt instead of just being turned down. Even if the helper tolerates the position, no meaningful answer can come out of it.

What the R-form ought to look like is the usual international postal item number: two letters, eight digits, a check digit and the two-letter country code. With "R" and "CH" fixed, that leaves one capital letter and nine digits in a row, which adds up to exactly 13 characters. So the length already being tested fits this layout, and I only need to say what the middle must be.

I want the layout check to live inside parseSwissPost rather than in the condition in decode. The method is protected, so a subclass or a neighbour in the package could call it directly, and it is the method that actually depends on the digits being in place. With the check there, its answer is null for every text that is not such a code, which is already its answer for a failed check digit. decode then needs no condition of its own and can simply act on a non-null result.

That does mean decode hands over every text that is neither a short nor a long code, including plain 18-digit ones. This is harmless, because the length test comes first and returns null for them straight away. "123456789012345678" skips the R-form block today because its length is not 13; afterwards it gets null from parseSwissPost and carries on to the same rule about CODE_128 that follows. The order of the decisions does not move.

A smaller alternative would be to keep the stripping and only require that nine digits remain. That would cure the empty case and the hyphen example, but it would still accept nine digits scattered around a letter, such as "R1A23456789CH", where the digits are 123456789 but not in a row. Checking positions costs hardly more and closes that hole too. Another option is a regular expression, but this class does its shape tests with small character loops and string helpers, so I prefer to compose the test from isDigitsOnly and the existing StringUtils calls.

I keep keepDigits in parseSwissPost. After the layout test it yields exactly the nine digits, since neither "R", the capital letter nor "CH" contributes one. The lines that cut off the last digit and the eight before it then work on a string of known length and need no rewriting. For a well-formed code like "RA123456785CH" the digits are "123456785", the check digit is "5" and the data is "12345678", both now and afterwards, so valid labels get the same verdict and the same text. What keepDigits does need is a warning in its comment that it closes gaps, because that property is what misled the code here.

The second character deserves a decision of its own. At present "R1234567890CH" gets through to the check digit with ten digits, so nine of them are treated as data. That is not the layout of a postal item number, and I want it refused. A lower-case letter in that place is refused as well: the numbers are written in capitals, and the symbology can carry lower case, so accepting it would let in text that no label should have. I compare against 'A' to 'Z' directly instead of using a general letter test, so accented letters do not slip through either.

The bounds need care. The digits start at index 2 and run for 9 characters, so they end at index 10, and "CH" occupies 11 and 12. Because the length is compared before anything is indexed, reading the character at index 1 and slicing nine characters from index 2 are always in range. An empty text fails on length as well, which matters because isDigitsOnly treats an empty string as all digits and must never be the only guard.

I give the prefix, suffix, length and positions names at the top of the class, since they only make sense together and a bare 13, 2 and 9 spread over the test would be harder to verify. The comment at the head of the file describes the accepted shapes, and its wording for the R-form becomes too loose once the layout is enforced, so it has to follow. The comment on parseSwissPost also has to say that a wrong layout gives null.

Callers will notice one kind of difference: texts that begin with "R" and end with "CH" but are malformed inside are no longer reported as this type, and the digit-free ones no longer reach a position of -1. I regard both as the purpose of the work. The confidence is not touched in the R-form block, and the checksum and data are still copied from the parsed value as before. Nothing changes for callers in how they ask for a decode.

A test should pin both directions. On the accepting side, a well-formed code with a correct check digit must come back with its full text and that digit as the checksum, and the same code with the last digit altered must give null. On the refusing side I would cover a hyphen inside the digits, a letter inside the digits, a digit or a lower-case letter in second place, and a text with no digits at all, the last one asserting null rather than an exception. For the scattered cases, the digits should be chosen so that the stripped string has a matching check digit; otherwise the test would pass under the present code too and prove nothing. An 18-digit text that does not start with "98" is worth one case as well, to confirm it still reaches its own rule.

@@ -1,9 +1,10 @@
 /*
  * Decodes Swiss Post parcel symbols. It first runs the inherited validate, then accepts only
  * certain text shapes. Accepted are a four-digit code from a fixed prefix list, an 18-digit code
- * starting "98", or a 13-character code starting "R" and ending "CH" whose digits pass
- * parseSwissPost. Any other 18-digit code is accepted only when CODE_128 is not among the
- * requested types; everything else is rejected.
+ * starting "98", or a 13-character registered item code: "R", one capital letter, nine digits in
+ * a row and "CH", where the ninth digit is a check digit that must pass parseSwissPost. Any other
+ * 18-digit code is accepted only when CODE_128 is not among the requested types; everything else
+ * is rejected.
  */
 package com.aspose.barcode.internal.decoding2;
 
@@ -19,6 +20,18 @@
 
 class SwissPostDecoder extends Code128Reader
 {
+	// Layout of a registered item code, by character index:
+	//   0      the prefix "R"
+	//   1      a capital letter
+	//   2..10  eight data digits followed by the check digit
+	//   11..12 the suffix "CH"
+	private static final String REGISTERED_PREFIX = "R";
+	private static final String REGISTERED_SUFFIX = "CH";
+	private static final int REGISTERED_LENGTH = 13;
+	private static final int REGISTERED_LETTER_INDEX = 1;
+	private static final int REGISTERED_DIGITS_START = 2;
+	private static final int REGISTERED_DIGITS_COUNT = 9;
+
 	@Override
 	public Decoder copy()
 	{
@@ -59,18 +72,16 @@
         }
         if (!shortCode && !longCode)
         {
-            // For R-form codes the check digit replaces the checksum, while the data stays the
-            // full original text including letters.
-            if (result.length() == 13 && StringUtils.startsWith(result, "R") && StringUtils.endsWith(result, "CH"))
-            {
-                value = parseSwissPost(result);
-                if (null != value)
-                {
-                    barcode.checksum = value.checksum;
-                    barcode.data = value.text;
-                    return barcode;
-                }
-
+            // parseSwissPost checks the layout itself and returns null for any text that is not a
+            // registered item code, so whatever is left at this point can be handed to it.
+            // For registered item codes the check digit replaces the checksum, while the data
+            // stays the full original text including letters.
+            value = parseSwissPost(result);
+            if (null != value)
+            {
+                barcode.checksum = value.checksum;
+                barcode.data = value.text;
+                return barcode;
             }
 
             // Plain 18-digit codes not starting "98" are rejected here whenever CODE_128 is among
@@ -83,13 +94,19 @@
 	}
 
 	/**
-	 * Strips non-digits, treats the last remaining digit as the check digit and compares it with
-	 * the SWISS_POST_PARCEL checksum computed over the remaining digits. Returns null on mismatch
-	 * or when no checksum value is produced.
+	 * Parses a registered item code. The text must have the layout tested by
+	 * isRegisteredItemCode; the last of its nine digits is the check digit and is compared with
+	 * the SWISS_POST_PARCEL checksum computed over the eight digits before it.
+	 * Returns null when the layout is wrong, on mismatch or when no checksum value is produced.
 	 */
 	protected Decoder.DecodeCheck parseSwissPost(String result)
 	{
+		// Must come first: stripping the non-digits below would hide a broken layout.
+		if (!isRegisteredItemCode(result))
+            return null;
+
 		Decoder.DecodeCheck value = new  Decoder.DecodeCheck();
+		// Exactly nine digits, because the rest of the layout consists of letters.
 		String digits = keepDigits(result);
 		String str2 = null;
 		String checksum = StringUtils.substring(digits, digits.length() - 1, 1);
@@ -114,6 +131,28 @@
 	}
 
 	/**
+	 * Tells whether the text has the layout of a registered item code: "R", one capital letter,
+	 * nine digits in a row and "CH". The check digit is not verified here.
+	 */
+	protected boolean isRegisteredItemCode(String code)
+	{
+		// The length is compared first, so that the positions used below always exist.
+		if (code.length() != REGISTERED_LENGTH)
+            return false;
+
+		if (!StringUtils.startsWith(code, REGISTERED_PREFIX)
+				|| !StringUtils.endsWith(code, REGISTERED_SUFFIX))
+            return false;
+
+		if (!isServiceLetter(code.charAt(REGISTERED_LETTER_INDEX)))
+            return false;
+
+		String digits = StringUtils.substring(code, REGISTERED_DIGITS_START,
+				REGISTERED_DIGITS_COUNT);
+		return isDigitsOnly(digits);
+	}
+
+	/**
 	 * An empty string counts as digits-only and returns true.
 	 */
 	protected boolean isDigitsOnly(String str)
@@ -130,7 +169,9 @@
 	}
 
 	/**
-	 * Builds a new string from only the digit characters, keeping their order.
+	 * Builds a new string from only the digit characters, keeping their order. Gaps between the
+	 * digits are closed up, so the result does not show whether they stood together; check the
+	 * layout of the text before relying on digit positions.
 	 */
 	protected String keepDigits(String digits)
 	{
@@ -144,6 +185,15 @@
             }
         }
 		return result;
+	}
+
+	/**
+	 * Accepts the capital letters A to Z only; lower-case and accented letters do not occur in
+	 * registered item codes.
+	 */
+	protected boolean isServiceLetter(char c)
+	{
+		return c >= 'A' && c <= 'Z';
 	}
 	
 	/**
